The dialog helpers take text from callers and show it without checking whether there is anything to show. The copy menu appears even when the text is empty, and choosing it copies an empty string. The labelled progress dialog shows an empty label when its message is null or blank. The confirm dialog can show bare OK and Cancel buttons with no question, so a user may approve something they cannot see. Blank input should get a sensible outcome: no copy menu, a plain spinner that honours the cancel setting, and a confirmation treated as declined.

Three of the helpers pass caller-supplied strings straight into a dialog. showCoppyDialog builds a one-item menu and copies whatever `text` it was given. The labelled showProgressDialog pushes `message` into the layout binding. showConfirmDialog calls `setMessage(message)` and adds OK and Cancel buttons. None of them looks at the string first. Callers feed these from runtime data: the copy menu receives `binding.txtContent.getText().toString()` from a fragment, and a text view can easily be empty. So these degenerate inputs are real cases, not theoretical ones.

Take the copy case with text "". Today the menu opens with the single copy item. Tapping it calls `ActionUtil.actionCopy(activity, "")`, which probably puts an empty clip on the clipboard and overwrites whatever the user had there. After the change the method returns before building anything. The user sees no menu, because there is nothing to copy. Whitespace-only text counts as blank too, since copying a few spaces is no more useful.

For the labelled progress dialog with message "   " and isCancel false, today the user sees the progress layout with an empty or space-filled label. That looks like a layout bug. The app already has the right look for "busy, nothing to say": the bare spinner that showProgressDialog(Context) builds. Right now that spinner is hard-wired inside the Context overload and always uses the builder's default cancelability. So I move its construction into a private helper that takes a `cancelable` flag. The Context overload keeps its null check and calls the helper with true, which matches the builder default it relied on before. PostActivity and Room therefore still get a shown, cancelable, transparent-backed spinner back, exactly as now. The labelled overload calls the same helper with `isCancel` when the message is blank. A caller who asked for a non-cancelable dialog still cannot have it dismissed by back or by an outside touch. That matters because such a caller dismisses it explicitly and may rely on it staying up.

I considered filling in a default message instead, using some generic "please wait" text. That would need a new string resource and a guess about wording, whereas the spinner already exists and already looks right. I also considered leaving the binding alone and hiding the label view. That depends on view ids in the layout that I would rather not couple to here, and the spinner fallback avoids that entirely.

The confirm dialog is the most important case. With message null, `setMessage(null)` gives a dialog holding only OK and Cancel. The one known caller uses it for "Delete?", so a blank message there would mean the user confirms a destructive action without being told what it is. Showing nothing and doing nothing would leave the caller waiting for a callback that never comes. The dialog already has that weakness on back-press, and I don't want to add a second path to it. So a blank message counts as declined: `onActionLeft`, the Cancel callback, fires immediately and no dialog is built. That is the safe direction, because nothing proceeds without an explicit yes. If the listener is also null, I skip the callback rather than throw, since there is no one to tell. The existing comment about non-button dismissal stays true for the normal path. I add a comment describing the new early exit.

The blank test is the same in three places. A small private `isBlank` helper (null, or only whitespace after `trim()`) keeps them consistent and needs no new import. `TextUtils.isEmpty` would not treat "  " as blank, and I want it treated so. Because both new helpers are private, no public signature changes. Every call site still compiles and, for non-blank input, gets exactly the dialog it gets today.

Some edge cases to check. A message like " Saving " is not blank, so it still goes to the labelled layout untouched. I am deliberately not trimming what is displayed. The spinner fallback is built with `R.style.theme_dialog` and a transparent window, same as the Context overload, and the labelled variant also sets a transparent background, so the visual style stays consistent. An Activity is a Context, so passing `activity` to the helper is fine. The null-context early return stays only in the public Context overload, where it already was.

One more behaviour change: for the Context overload, cancelability is now set explicitly rather than left to the builder default. Since the value passed is true, which is that default, users see no difference.

Tests should pin these down. showCoppyDialog with "", "   " and null shows no dialog and never calls the copy action, while "abc" still shows the item and copies "abc". The labelled progress dialog with a null or blank message returns a showing dialog whose cancelability equals `isCancel`, and with a real message it still inflates the bound layout. showConfirmDialog with a blank message calls `onActionLeft` exactly once and `onActionRight` never, and with "Delete?" it behaves as before. The Context progress overload still returns null for a null context and a showing, cancelable dialog otherwise.

@@ -27,8 +27,16 @@
     public static AlertDialog showProgressDialog(Context context){
         // Returns null for a null context, so callers must check the result before dismissing.
         if (context == null)  return null;
+        return showSpinnerDialog(context, true);
+    }
+
+    /**
+     * Shows the bare spinner; also used when a labelled progress dialog has no message to show.
+     */
+    private static AlertDialog showSpinnerDialog(Context context, boolean cancelable){
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.theme_dialog)
                 .setView(new ProgressBar(context))
+                .setCancelable(cancelable)
                 .create();
         if (alertDialog != null) {
             Window window = alertDialog.getWindow();
@@ -41,6 +49,8 @@
     }
 
     public static void showCoppyDialog(AppCompatActivity activity, String text){
+        // A null or blank text leaves nothing worth copying, so the menu is not offered at all.
+        if (isBlank(text)) return;
 
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{activity.getString(R.string.coppy_text)}
@@ -52,9 +62,11 @@
     }
 
     /**
-     * isCancel tells whether the user may dismiss the dialog.
+     * isCancel tells whether the user may dismiss the dialog. A null or blank message gives the
+     * bare spinner instead of an empty label, with the same isCancel behaviour.
      */
     public static AlertDialog showProgressDialog(Activity activity, String message, boolean isCancel){
+        if (isBlank(message)) return showSpinnerDialog(activity, isCancel);
         // Inflated with a null parent because the dialog supplies the container; the message is
         // pushed into the layout's data binding variable.
         ProgressLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.progress_layout, null, false);
@@ -74,6 +86,12 @@
     }
 
     public static void showConfirmDialog(Activity activity, String message, ConfirmDialogListener listener){
+        // A null or blank message would leave the user confirming an unknown action, so no
+        // dialog is shown and the request counts as declined through onActionLeft.
+        if (isBlank(message)) {
+            if (listener != null) listener.onActionLeft();
+            return;
+        }
         // Closing the dialog other than by a button calls neither callback.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -86,4 +104,11 @@
         .show();
 
     }
+
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
